Taps in the favorites list fail silently or leave no useful trace. A sound tap without an Audio object does nothing and logs nothing. The clip name and folder being requested are never recorded. Null rows vanish without a word. Any exception thrown while handling a tap reaches RxJava with no error handler, so it surfaces as an unhandled-error crash that names no conversation.

Each of these cases should leave a log entry with enough context (conversation id, category, row position) to trace it. A failed tap should be logged rather than crash the app.

The adapter wires two debounced RxBinding streams per row: one on the sound icon that calls `playAudio`, and one on the content view that calls `openFavorites`. Both subscriptions pass only an `onNext` consumer to `subscribe`. When either consumer throws, RxJava has nowhere to send the error. It wraps it in an `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default takes the app down. The resulting stack trace shows a lambda inside `onBindViewHolder`. It does not say which conversation, which category folder or which row was involved.

The other paths are quiet in the opposite way. `playAudio` checks `this.audio != null` and otherwise simply falls through. A row whose adapter was built without `setAudio` therefore has a sound icon that does nothing and says nothing. The header comment even documents this ("Without an Audio object, sound taps do nothing"). When audio does exist, the clip is requested as `String.format("%s.mp3", id)` inside a folder built from `"cate_"` plus the category id and the path separator. None of those strings is ever written anywhere. A missing clip is much easier to chase when the exact name and folder are in the log.

Null entries are a third blind spot. The comment "A null entry gets no text or click handling" describes a row that keeps whatever text the recycled holder last showed and has no click handling from this bind. Nothing records that it happened.

Finally, the holder looks up five views by id in `item_favorite_home`. If the layout ever loses one of them, the first failure is a `NullPointerException` in `setText` or in `RxView.clicks`, far away from the real cause.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility and needs no new dependency. A static final string keeps every message filterable under one name. I import `Log` and declare `TAG` beside the existing fields.

For the streams, the natural fix is to pass an error consumer as the second argument to `subscribe`. That is the standard RxJava overload and fits the chains as they are written. Both error consumers go through one private helper that logs the action name, the conversation id, the category id and the row position together with the throwable. One helper keeps the message format identical for both taps. I considered wrapping the bodies of `playAudio` and `openFavorites` in try/catch instead. That would leave the subscriptions without an error path, and anything thrown elsewhere in the chain would still crash. The `throws Exception` clauses exist precisely so these methods can serve as consumers, so the error belongs in the stream's error path.

There is a behavioural consequence, and the task does not state it. With an error consumer, a failure no longer crashes the app, but it does terminate that particular subscription. That row's icon stops responding until the row is bound again. The comment above the subscriptions says "Each bind subscribes again on the row's views", so a rebind restores it. I extend that comment to describe the new error handling so it does not go stale.

The position logged is the bind-time `position` captured by the lambda, just as `conversation` is captured at bind time. Using `getAdapterPosition` at error time would sometimes point at a different conversation than the one actually captured. The bind-time pair at least stays consistent, and the comment says it is bind-time.

In `playAudio` I invert the null check into an early return with a `Log.w`. I then pull the file name and folder into locals, so the exact strings passed to `Audio.playAudio` are the ones that get logged. The arguments and their order to `this.audio.playAudio` stay the same. `getContentWord` is a plain getter, and calling it for the log does not change anything. Take id 12 in category 3 with Audio present. Today the call asks for "12.mp3" in "cate_3/" and writes nothing. Afterwards it makes the same call and first logs `Playing 12.mp3 from cate_3/ for "<word>"` at debug level. With no Audio set, today nothing happens. Afterwards a warning reads `Sound tap ignored for conversation 12: no Audio set`, and the method still returns without playing. The header comment changes to mention the warning and the logged failures.

`openFavorites` gets a debug line naming the context class it starts from. If `startActivity` throws, for example because the context is not an activity and the intent lacks a new-task flag, the exception now reaches the error consumer. It is logged as "Opening favorites" with the row's conversation, instead of crashing.

For null rows I add an `else` branch to the existing `if (conversation != null)` that warns with the position and the list size, for example `No conversation to bind at position 4 of 10`. The null row itself is still treated as before: no text is set and no subscriptions are made. In the holder constructor, after the lookups, I log an error if any of the title, meaning, sound or content views came back null. The message lists which ones were found, so a broken layout is named at creation time. I leave out `rootView` because nothing in the binding uses it. The constructor still assigns exactly what it did.

`updateConversations` logs how many rows it is about to show. I guard the size with a null check so the log line cannot introduce a new exception ahead of `notifyDataSetChanged`. `setConversations` stays silent, because the caller uses it only to seed an empty list during construction. The public setters, the constructor and `updateConversations` keep their signatures and return values, so the fluent chain and the later update call elsewhere in the app compile and behave as today.

A test should pin down four things. With no Audio set, a sound tap does not call into audio and emits the warning. With Audio present, `playAudio` receives "12.mp3", the content word and "cate_3" plus the separator for id 12 in category 3. A consumer that throws no longer propagates to `RxJavaPlugins`' error handler and is logged with the conversation id and position. A null entry is skipped and reported with its position. Debounce timing and the main-thread hop are untouched and need no new coverage.

@@ -2,13 +2,16 @@
  * Shows favorite conversations as rows with the word and its meaning. The sound icon plays that
  * conversation's clip through the Audio object given to setAudio, and tapping the content opens
  * FavoriteActivity. Both taps go through RxBinding with a 300 ms debounce and are handled on the
- * main thread. Without an Audio object, sound taps do nothing.
+ * main thread. Without an Audio object, sound taps do nothing beyond a logged warning. Failures
+ * while handling a tap are logged with the conversation's id, category and row position instead
+ * of reaching RxJava's unhandled-error path.
  */
 package com.norrinia.conversation.ui.unit.adapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
+    private static final String TAG = "FavoriteAdapter";
+
     private Audio audio;
     private List<Conversation> conversations;
     private Context context;
@@ -51,6 +56,11 @@
             this.meanText = view.findViewById(R.id.tv_mean);
             this.soundIcon = view.findViewById(R.id.img_sound);
             this.contentView = view.findViewById(R.id.smContentView);
+
+            if (this.titleText == null || this.meanText == null || this.soundIcon == null || this.contentView == null) {
+                Log.e(TAG, String.format("Favorite row layout is missing views: title=%b mean=%b sound=%b content=%b",
+                        this.titleText != null, this.meanText != null, this.soundIcon != null, this.contentView != null));
+            }
         }
 
     }
@@ -65,31 +75,52 @@
      * lets it serve as an RxJava consumer.
      */
     private void playAudio(Conversation conversation, Object click) throws Exception {
-        if (this.audio != null) {
-            this.audio.playAudio(String.format("%s.mp3", conversation.getId()), conversation.getContentWord(), String.format("%s%s", "cate_", conversation.getCatId()) + File.separator);
+        if (this.audio == null) {
+            Log.w(TAG, String.format("Sound tap ignored for conversation %s: no Audio set", conversation.getId()));
+            return;
         }
+        String fileName = String.format("%s.mp3", conversation.getId());
+        String folder = String.format("%s%s", "cate_", conversation.getCatId()) + File.separator;
+        Log.d(TAG, String.format("Playing %s from %s for \"%s\"", fileName, folder, conversation.getContentWord()));
+        this.audio.playAudio(fileName, conversation.getContentWord(), folder);
     }
 
     /**
      * The click value is ignored, so every row opens the same favorites screen.
      */
     private void openFavorites(Object click) throws Exception {
+        Log.d(TAG, "Opening favorites from " + this.context.getClass().getSimpleName());
         this.context.startActivity(FavoriteActivity.createIntent(this.context));
+    }
+
+    /**
+     * Logs a failure raised while handling a tap on a row, with the conversation it was bound to
+     * and the position it had at bind time.
+     */
+    private void logTapError(String action, Conversation conversation, int position, Throwable error) {
+        Log.e(TAG, String.format("%s failed for conversation %s (category %s) at position %d",
+                action, conversation.getId(), conversation.getCatId(), position), error);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(@NonNull FavoriteViewHolder favoriteViewHolder, int position) {
         Conversation conversation = this.conversations.get(position);
-        // A null entry gets no text or click handling.
+        // A null entry gets no text or click handling; it is logged so the gap can be traced.
         if (conversation != null) {
             favoriteViewHolder.titleText.setText(this.conversations.get(position).getContentWord());
             favoriteViewHolder.meanText.setText(this.conversations.get(position).getContentMean());
             // Debounce passes a click only after 300 ms with no further click, and by default it
             // emits on RxJava's computation scheduler, which is why the result is moved back to
-            // the main thread. Each bind subscribes again on the row's views.
-            RxView.clicks(favoriteViewHolder.soundIcon).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(click -> playAudio(conversation, click));
-            RxView.clicks(favoriteViewHolder.contentView).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(click -> openFavorites(click));
+            // the main thread. Each bind subscribes again on the row's views. An error from either
+            // handler is logged with the bind-time position and ends that subscription instead of
+            // going to RxJava's global error handler.
+            RxView.clicks(favoriteViewHolder.soundIcon).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(click -> playAudio(conversation, click), error -> logTapError("Sound tap", conversation, position, error));
+            RxView.clicks(favoriteViewHolder.contentView).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(click -> openFavorites(click), error -> logTapError("Opening favorites", conversation, position, error));
+        } else {
+            Log.w(TAG, String.format("No conversation to bind at position %d of %d", position, this.conversations.size()));
         }
     }
 
@@ -118,6 +149,7 @@
      * Replaces the list and redraws every row, whereas setConversations only stores it.
      */
     public void updateConversations(List<Conversation> list) {
+        Log.d(TAG, String.format("Showing %d favorite conversations", list == null ? 0 : list.size()));
         this.conversations = list;
         notifyDataSetChanged();
     }
